The date range screen always opens blank. A caller cannot reopen it on the range the user picked last time, and a range picked on the screen is lost when the system recreates it, for example on rotation. It should open on a range passed in as the "startTime" and "endTime" extras, and keep the current choice across recreation, including a start with no end yet. The dates, highlighted days and visible month should all match that range. Unreadable or unselectable dates are ignored, as is an end before the start. Callers that pass nothing see no difference.

The screen only hands a range out and never takes one in. Confirming puts `start` and `end` into an intent under "startTime" and "endTime", but `onCreate` sets up the calendar from its own current date, scrolls to today and registers its listeners without consulting the incoming intent. Its `savedInstanceState` plays no part in that setup either. Whatever the user had picked exists only in the fields, the two text views and the calendar's own selection.

That hurts in two situations. A user who filters by a range and comes back to shift it by a day has to pick both dates again. And if the activity is recreated halfway through picking, the fields start over and the work is gone, with nothing on screen to explain why. Both have the same cause: there is no way to begin from an existing range. So I treat them as one feature with two sources.

For the input I reuse the names "startTime" and "endTime". A caller that kept the result can then send the same two strings straight back, with no second vocabulary to learn. I also use these names as the keys of the saved state, so one reading method can serve a `Bundle` from either place. The saved state wins when there is one, because it is newer than the intent that first opened the screen.

Both callers, `CheduiTongjiActivity` and `ZaitudanListActivity`, open the screen with a bare intent and request code 26. For them `getExtras()` is null, the reading method returns at once, and the posted runnable still ends up in `scrollToCurrent()`. The result keys and result code 27 do not move, so neither caller needs to change.

The cheap version would restore only the two strings and their text views. I reject it because the calendar has its own idea of the selection. Take a recreation after the first tap: the text would show a start, but the calendar would hold none, so the next tap would arrive with `isEnd` false and begin a new range instead of finishing the old one. The calendar has to be told as well, through `setSelectStartCalendar` for a lone start and `setSelectCalendarRange` for a full range.

Telling the calendar brings a trap. A programmatic selection may call `onCalendarRangeSelect`, and that callback compares the new date with the text of `tvStartCalendar`. If the text already shows the restored start, the comparison matches, and a lone start would turn into a one-day range. I avoid this by registering the range listener inside the posted runnable, after the selection is in place. No tap can reach the calendar before it is laid out, so later registration should cost nothing. The month listener stays in `onCreate`, which runs before the runnable, so the year and month header still follows the scroll.

Strings from outside need checking. The screen writes dates without zero padding, but a caller may well hold "2021-05-03", so parsing should accept both forms. `SimpleDateFormat` with the pattern "yyyy-M-d" does that. I turn leniency off, because otherwise "2021-2-30" would quietly become a day in March. After parsing I format the date again in the screen's own style, so the fields, the text views and the result never mix the two forms.

The calendar only offers days from 2010-1-1 up to its current date, as `setRange` says. A date outside those bounds could not be highlighted, yet confirm would still return it, so the parser refuses it too. The year 2010 then matters in two places, and I give it a constant so that they cannot drift apart. The upper bound is read from the same `getCurYear`, `getCurMonth` and `getCurDay` calls that `setRange` uses.

The two dates are not equal in rank. Without a usable start there is no range, so an end on its own is dropped and the screen opens as it does today. A usable start with a missing, unreadable or earlier end is kept as a half-finished choice, exactly the state after one tap. The confirm button probably already refuses that state and asks for an end date, which is the right reaction here too. To compare the dates I turn each into a number such as 20210503, which sorts correctly without any time-of-day concerns.

A concrete case: the caller passes "2021-05-03" and "2021-05-10". Under the present code both are ignored, the calendar scrolls to today, and an immediate confirm returns whatever the fields begin with, presumably empty strings. With the change the text views read "2021-5-3" and "2021-5-10", the comparison is 20210510 against 20210503, the calendar is given the full range and scrolls to May 2021, and an immediate confirm returns "2021-5-3" and "2021-5-10".

A second case: the user taps 3 May 2021 and then rotates the device. At present the new instance scrolls back to today and knows nothing of that tap. With the change the saved state holds "2021-5-3" and an empty end. The empty text parses to null, so only the start is given to the calendar. A tap on 10 May then comes in as the end, and the range is complete.

For the visible month I choose the one holding the start, also after a recreation. Remembering the exact page the user had scrolled to would need another saved value, and the start is the natural place to continue from. With no range the screen still goes to the current month.

The hyphenated date is currently assembled by hand three times in `onCalendarRangeSelect`. The restored dates must have precisely the same form, since the callback tests `start` against the displayed text with `equals`. I therefore move that format into one small method and use it for taps and restored dates alike. The strings it yields for a tap are the same as now.

Tests should pin down the plain opening first: no extras, no selection, current month. Next come a padded and an unpadded range that give the same result, an end equal to the start, an end before the start, "2021-2-30", a day in 2009 and a day after today. Recreation deserves two cases, one with a full range and one with only a start, the latter followed by a tap that must arrive as the end. It is also worth checking on a device that the calendar version in use offers both selection calls and paints the restored days.

@@ -4,6 +4,8 @@
  * and mirrors them in two text views. The confirm button reads those same fields and sends them
  * back as "startTime" and "endTime" extras with result code 27. The month-change callback keeps
  * the year/month header in step with the page the calendar shows.
+ * The caller may pass "startTime" and "endTime" extras to open the screen on an earlier range, and
+ * the current choice is kept when the screen is recreated.
  */
 package com.weltedor.driver_new_android.old.chedui;
 
@@ -18,7 +20,16 @@
 import com.weltedor.driver_new_android.old.BaseActivity;
 import com.weltedor.driver_new_android.old.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CalendarActivity extends BaseActivity implements CalendarView.OnMonthChangeListener, CalendarView.OnCalendarRangeSelectListener {
+    // Used for the incoming extras, the result extras and the saved state alike.
+    private static final String KEY_START = "startTime";
+    private static final String KEY_END = "endTime";
+    private static final int MIN_YEAR = 2010;
     private TextView btCancleCalendar;
     private TextView btConfirmCalendar;
     private CalendarView calendar;
@@ -56,8 +67,8 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("startTime", start);
-                intent.putExtra("endTime", end);
+                intent.putExtra(KEY_START, start);
+                intent.putExtra(KEY_END, end);
                 // The caller must check for result code 27 to read the two extras.
                 setResult(27, intent);
                 finish();
@@ -66,17 +77,91 @@
         tvYearMonth.setText(calendar.getCurYear() + "年" + calendar.getCurMonth() + "月");
         // The upper bound is today, so later days cannot be picked. Picks outside the range go to
         // the out-of-range callbacks below, which do nothing.
-        calendar.setRange(2010, 1, 1, calendar.getCurYear(), calendar.getCurMonth(), calendar.getCurDay());
+        calendar.setRange(MIN_YEAR, 1, 1, calendar.getCurYear(), calendar.getCurMonth(), calendar.getCurDay());
+        readInitialRange(savedInstanceState);
         // Posted to the view so the scroll runs after the view has been laid out, not during
         // onCreate.
         calendar.post(new Runnable() {
             @Override
             public void run() {
-                calendar.scrollToCurrent();
+                showInitialRange();
+                // Registered last, so that putting back a range is not taken for taps.
+                calendar.setOnCalendarRangeSelectListener(CalendarActivity.this);
             }
         });
         calendar.setOnMonthChangeListener(this);
-        calendar.setOnCalendarRangeSelectListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, start);
+        outState.putString(KEY_END, end);
+    }
+
+    /**
+     * Takes over the range saved before a recreation or, on a first opening, the caller's range.
+     */
+    private void readInitialRange(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int[] first = source == null ? null : parseDate(source.getString(KEY_START));
+        if (first == null) {
+            return;
+        }
+        start = formatDate(first[0], first[1], first[2]);
+        tvStartCalendar.setText(start);
+        int[] last = parseDate(source.getString(KEY_END));
+        // An end before the start is dropped, which leaves the end still to be chosen.
+        if (last != null && toNumber(last) >= toNumber(first)) {
+            end = formatDate(last[0], last[1], last[2]);
+            tvEndCalendar.setText(end);
+        }
+    }
+
+    private void showInitialRange() {
+        int[] first = parseDate(start);
+        int[] last = parseDate(end);
+        if (first == null) {
+            calendar.scrollToCurrent();
+            return;
+        }
+        if (last == null) {
+            calendar.setSelectStartCalendar(first[0], first[1], first[2]);
+        } else {
+            calendar.setSelectCalendarRange(first[0], first[1], first[2], last[0], last[1], last[2]);
+        }
+        calendar.scrollToCalendar(first[0], first[1], first[2]);
+    }
+
+    /**
+     * Reads a date, zero padded or not, into year, month and day. Returns null when the text is
+     * no real date or the calendar does not offer that day.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict, so that 2021-2-30 is refused and not moved into March.
+        format.setLenient(false);
+        GregorianCalendar day = new GregorianCalendar();
+        try {
+            day.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        int[] date = {day.get(GregorianCalendar.YEAR), day.get(GregorianCalendar.MONTH) + 1,
+                day.get(GregorianCalendar.DAY_OF_MONTH)};
+        int[] today = {calendar.getCurYear(), calendar.getCurMonth(), calendar.getCurDay()};
+        return date[0] >= MIN_YEAR && toNumber(date) <= toNumber(today) ? date : null;
+    }
+
+    private int toNumber(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -97,7 +182,7 @@
     public void onCalendarRangeSelect(com.haibin.calendarview.Calendar calendar, boolean isEnd) {
         // isEnd false means this tap begins a new range.
         if (!isEnd) {
-            start = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            start = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             // Compares against the date shown as the current start. Tapping the same day again
             // turns the range into that single day, with end equal to start.
             if (start.equals(tvStartCalendar.getText().toString().trim())) {
@@ -115,8 +200,8 @@
         } else {
             // The second tap of a range sets the end. The text view and the field are given the
             // same formatted date.
-            tvEndCalendar.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-            end = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            end = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            tvEndCalendar.setText(end);
         }
     }
 
